MapUtilTest has grown awkward to maintain. Every test that needs an Activity builds its own. The friendly length and time checks call the same formatter over and over inside long wrapped lists. Each bus path is put together by hand. The navigation checks repeat the shadow lookup. textHelpers also lumps trimming, HTML fragments and friendly formats into one method, so a failure there says little about which area broke. Please tidy the test so each area is its own test and the setup lives in one place. Every existing assertion must be kept with the same expected values.

Right now the class has four test methods, and the same scaffolding shows up inside them. textHelpers and navigationIntentsNameThePointForEachMapApp each open with the same line, Robolectric.buildActivity(Activity.class).setup().get(), and keep the result in a local named activity. The first uses it only as a Context for the EditText. The second uses it to start intents and then reads them back through shadowOf(activity).getNextStartedActivity(), and it does that read twice.

In textHelpers, the friendly length assertion wraps five calls to AMapUtil.getFriendlyLength in Arrays.asList, with a literal meter value passed to each. The time assertion does the same with four calls to getFriendlyTime. The expected and actual lists are pairwise, but the actual side is so wordy that it spans three lines. A reader has to count commas to match 12999 to "12公里" or 59 to the last "1分钟".

textHelpers also mixes three subjects: EditText trimming, HTML and string helpers, and the friendly formats along with the simple bus line name. When any one assertion fails, the whole method fails, so the report names textHelpers and nothing more specific.

In busPathTitleAndDescription, both the full path and the walking path start with new BusPath() followed by setSteps. The walking one needs Collections.singletonList only for that one call.

I want the Activity built once per test. I'll use a field filled by a @Before method. That needs the org.junit.Before import, and the field keeps the name activity, so the body of each test that uses it reads the same as before. Robolectric gives each test a fresh environment, so building the Activity in setUp is equivalent to building it at the top of each test. The difference is that it also gets built for tests that don't touch it, like the point conversion and bus path tests. That is a small cost, and it is the usual JUnit 4 style.

I prefer the @Before field to a small static factory called from each test. A factory would still leave one call per test. With a field, the navigation read helper can be an instance method that goes straight to the field.

For the friendly formats I'll add two static helpers, friendlyLengths(int...) and friendlyTimes(int...). Each maps its inputs in order through the matching AMapUtil call and collects the results in an ArrayList, which the file already imports. The expected list stays exactly as written. Now the actual side is just friendlyLengths(12999, 10000, 1001, 1000, 5), so each input lines up with its expected string at a glance. The literals are all ints in the current calls, so int varargs keep them as they are.

As for the values under the present lines: the expected list is ["12公里", "10公里", "2公里", "1公里", "1公里"], compared with five separate calls. Under the new lines, friendlyLengths returns a List<String> holding the same five results in the same order. assertEquals on two lists compares element by element, so the check is exactly as strict as before. Likewise, friendlyTimes(3725, 3600, 60, 59) has to equal ["1小时2分钟", "60分钟", "1分钟", "1分钟"], just as the four wrapped calls did. The comments that explain the rounding stay next to those assertions.

I'll split textHelpers into three tests. editTextIsTrimmed keeps the three checkEditText assertions, including the null case. htmlFragments keeps stringToSpan, colorFont, makeHtmlSpace and the two IsEmptyOrNullString checks. friendlyFormats keeps the length and time tables plus getSimpleBusLineName, which is also a display-string helper. Every assertion keeps its expected value and its order within its group. The comment about the EditText needing a Context now points to setUp, because that is where the Activity now comes from.

For bus paths I'll add busPath(BusStep...), placed next to the existing step helper. It builds a BusPath and calls setSteps(Arrays.asList(steps)). The full path is still busPath(step("B1路(东站--西站)", "B2路"), step(), step("K101路(柯桥--东站)")). Its duration, distance and walk distance are still set afterwards with the same three setters and the same values. Leaving those outside the helper means the walking path gets only its steps, the same as now, and stays in its default state for everything else.

The walking path becomes busPath(step()), a one-element list. Arrays.asList yields a fixed-size list rather than the immutable singleton, but getBusPathTitle only iterates the steps, so the expected "" for a walking-only path still holds. Collections drops out of use, so its import goes too. The helper is named busPath rather than path so it doesn't read like the local variable path in the same test.

On the navigation side, nextStartedIntent() returns shadowOf(activity).getNextStartedActivity(). The test reads the AMap intent through it, checks ACTION_VIEW, the com.autonavi.minimap package and the full androidamap URI as before, then reads the Baidu intent through it and compares its data string with the same baidumap URI. The existing comment about the first read consuming the first intent stays true, since the helper performs the same call.

As for edge cases: the null EditText, the null BusPath for both title and description, and the walking-only path are all still asserted with the same expectations. The helpers add no logic that could hide a failure. The list helpers have no branches, and busPath passes its steps through untouched. The point conversion test doesn't use any of the shared pieces and stays as it is.

When the work is done, the test count goes from four to six, and each new method name says which area it covers. Every assertion from before is still there, unchanged in what it compares.

@@ -22,6 +22,7 @@
 import com.amap.api.services.route.RouteBusLineItem;
 import com.raldelia.driver.utils.AMapUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +30,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** Job 22: AMapUtil's public static helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class MapUtilTest {
 
+    /**
+     * A fully set-up Activity, rebuilt before each test. It gives the EditText its Context and
+     * records the intents the navigation helpers start.
+     */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Formats each length with getFriendlyLength, keeping the order of the inputs. */
+    static List<String> friendlyLengths(int... metres) {
+        List<String> out = new ArrayList<>();
+        for (int m : metres) {
+            out.add(AMapUtil.getFriendlyLength(m));
+        }
+        return out;
+    }
+
+    /** Formats each duration with getFriendlyTime, keeping the order of the inputs. */
+    static List<String> friendlyTimes(int... seconds) {
+        List<String> out = new ArrayList<>();
+        for (int s : seconds) {
+            out.add(AMapUtil.getFriendlyTime(s));
+        }
+        return out;
+    }
+
+    /** Takes the next intent the Activity started; each call consumes one. */
+    private Intent nextStartedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void textHelpers() {
-        // An EditText needs a Context, so a fully set-up Activity is built first.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void editTextIsTrimmed() {
+        // An EditText needs a Context, which the Activity built in setUp supplies.
         EditText field = new EditText(activity);
         field.setText("  柯桥站 ");
         assertEquals("柯桥站", AMapUtil.checkEditText(field));
@@ -47,7 +80,10 @@
         field.setText("   ");
         assertEquals("", AMapUtil.checkEditText(field));
         assertEquals("", AMapUtil.checkEditText(null));
+    }
 
+    @Test
+    public void htmlFragments() {
         // The newline survives the conversion as plain text.
         assertEquals("a\nb", AMapUtil.stringToSpan("a\nb").toString());
         // HtmlGray is written into the font tag as #808080.
@@ -56,16 +92,17 @@
         // A string of only whitespace counts as empty.
         assertEquals(true, AMapUtil.IsEmptyOrNullString(" "));
         assertEquals(false, AMapUtil.IsEmptyOrNullString("a"));
+    }
 
+    @Test
+    public void friendlyFormats() {
         // Lengths: over 10 km rounds down, over 1 km rounds up, 1 km at least.
-        assertEquals(Arrays.asList("12公里", "10公里", "2公里", "1公里", "1公里"), Arrays.asList(
-                AMapUtil.getFriendlyLength(12999), AMapUtil.getFriendlyLength(10000),
-                AMapUtil.getFriendlyLength(1001), AMapUtil.getFriendlyLength(1000), AMapUtil.getFriendlyLength(5)));
+        assertEquals(Arrays.asList("12公里", "10公里", "2公里", "1公里", "1公里"),
+                friendlyLengths(12999, 10000, 1001, 1000, 5));
         // 3725 s is 1 h with 125 s left, shown as 2 minutes. Exactly 3600 s stays in minutes, and
         // 59 s still shows as 1 minute.
-        assertEquals(Arrays.asList("1小时2分钟", "60分钟", "1分钟", "1分钟"), Arrays.asList(
-                AMapUtil.getFriendlyTime(3725), AMapUtil.getFriendlyTime(3600),
-                AMapUtil.getFriendlyTime(60), AMapUtil.getFriendlyTime(59)));
+        assertEquals(Arrays.asList("1小时2分钟", "60分钟", "1分钟", "1分钟"),
+                friendlyTimes(3725, 3600, 60, 59));
         // Only the part before the bracketed pair of termini is kept.
         assertEquals("K101路", AMapUtil.getSimpleBusLineName("K101路(柯桥--东站)"));
     }
@@ -99,21 +136,26 @@
         return step;
     }
 
+    /** Builds a BusPath over the given steps, in the order given, with nothing else set. */
+    static BusPath busPath(BusStep... steps) {
+        BusPath path = new BusPath();
+        path.setSteps(Arrays.asList(steps));
+        return path;
+    }
+
     @Test
     public void busPathTitleAndDescription() {
-        BusPath path = new BusPath();
         // The title uses the first line of each step, simplified, and skips the step without
         // lines, so B2 never appears. The description reuses the friendly formats: 3725 s gives
         // 1小时2分钟, 12345 m gives 12公里, and 800 m of walking is raised to 1 km.
-        path.setSteps(Arrays.asList(step("B1路(东站--西站)", "B2路"), step(), step("K101路(柯桥--东站)")));
+        BusPath path = busPath(step("B1路(东站--西站)", "B2路"), step(), step("K101路(柯桥--东站)"));
         path.setDuration(3725);
         path.setDistance(12345);
         path.setWalkDistance(800);
         assertEquals("B1路 > K101路", AMapUtil.getBusPathTitle(path));
         assertEquals("1小时2分钟 | 12公里 | 步行1公里", AMapUtil.getBusPathDes(path));
 
-        BusPath walking = new BusPath();
-        walking.setSteps(Collections.singletonList(step()));
+        BusPath walking = busPath(step());
         // A path of walking steps alone and a null path both give an empty title; a null path also
         // gives an empty description.
         assertEquals("", AMapUtil.getBusPathTitle(walking));
@@ -123,11 +165,10 @@
 
     @Test
     public void navigationIntentsNameThePointForEachMapApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The coordinates are strings and go into the URI exactly as passed, latitude before
         // longitude.
         AMapUtil.goToNaviActivity(activity, "30.2908", "120.2126");
-        Intent amap = shadowOf(activity).getNextStartedActivity();
+        Intent amap = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, amap.getAction());
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertEquals("androidamap://navi?sourceApplication=pinke&lat=30.2908&lon=120.2126&dev=0&style=0",
@@ -137,6 +178,6 @@
         // whose URI joins lat,lon into one location value.
         AMapUtil.goToBaiduNaviActivity(activity, "30.2908", "120.2126");
         assertEquals("baidumap://map/navi?location=30.2908,120.2126&coord_type=gcj02&src=pinke",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedIntent().getDataString());
     }
 }
